Building a student's answer to a question is clumsy today. The answer only accepts a ready-made list of ids, so screens that let a student tick and untick options on a multi-select question have to copy and edit lists themselves. Nothing tells them whether an option is chosen or whether anything is chosen at all. Comparing two answers is also order-sensitive, so [1, 2] and [2, 1] count as different. I want simple ways to build, inspect and toggle selections, and to compare them regardless of order. What is sent to the server must not change.

The type holds two things: a primitive `questionId` and a raw `List` called `answerIds`. It is built either through the direct constructor, which stores the list exactly as given with no checks, or through the seen-mask constructor that the deserializer uses. The serializer writes both fields every time, and the list goes through the shared `ArrayListSerializer(IntSerializer.INSTANCE)` kept in `$childSerializers[1]`. That is the whole surface. The only way to make an answer is to hand over a list you built yourself. The only way to compare two answers is `equals`, which calls `Intrinsics.areEqual` on the two lists and so depends on order.

The repository's `submitQuiz` takes a `List<QuizAnswer>`, so the UI layer builds these objects one per question as the student clicks. For a single-choice question that means wrapping one int in a list. For a multi-select question it means keeping a mutable list, checking whether an id is already in it, and removing or appending it. Every call site has to repeat that logic. They also need to remember that `answerIds` is stored as given, so editing the list in place after construction would change the hash of an object that may already sit in a set or map. This bookkeeping belongs to the answer type, because "which ids are chosen" is exactly what it models.

I want five small helpers, all pure Java-side conveniences. The first is a static factory `of(int questionId, int... answerIds)` that boxes the ints into a fresh `ArrayList` in the given order. The second is `isAnswered()`, true when the list is non-empty. The third is `selects(int answerId)`, a membership test. The fourth is `toggle(int answerId)`, which returns a new answer with that id either removed or appended. The fifth is `sameSelection(QuizAnswer other)`, which compares the question id and then the two lists as sets. None of them touch the descriptor, the `serialize` method, `deserialize` or `childSerializers`. The wire format, the required-field mask of 3 and the shared list serializer all stay as they are.

`toggle` returns a new instance instead of changing this one. The fields are `public final`, and `equals` and `hashCode` are value-based, so mutating the backing list would quietly break any set or map that holds the answer. Copying with `new ArrayList(this.answerIds)` and building a new `QuizAnswer` keeps the old value intact. It also matches what the direct constructor already expects: a list that nobody else is going to edit. For removal I use `removeAll(Collections.singletonList(boxed))` rather than `remove(Object)`. The direct constructor does not reject duplicates, so a list such as [4, 4] is possible. `remove(Object)` would leave one 4 behind, and the "unticked" answer would still select that option. Removing every occurrence makes toggling off reliable. Toggling on appends at the end, so the order of the ids already chosen stays the same and the encoded order for them stays stable.

I also considered changing `equals` itself to ignore order. That would alter what callers get today from `equals` and `hashCode`, and it would make two objects equal even though they encode to different `answer_ids` arrays. That is a mismatch I don't want between the value and its serialized form. A separately named, order-insensitive comparison keeps `equals` exactly as it is. I'll add a javadoc to `equals` that spells out its order-sensitivity and points to `sameSelection`, so readers don't assume set semantics.

`sameSelection` returns false for a null argument and for a different `questionId`. Then it compares `new HashSet(this.answerIds)` with `new HashSet(other.answerIds)`. The element type is `Integer`, whose equality is by value, so [3, 1] and [1, 3] compare as the same. Repeated ids collapse, so [1, 1, 3] also matches [3, 1]. That is the intended meaning, "the student chose the same options", and the javadoc says so.

`of` takes varargs, so `QuizAnswer.of(7)` gives question 7 with an empty list, which `isAnswered()` reports as false. `QuizAnswer.of(7, 2)` is the single-choice case. From Kotlin it is an ordinary static call on the class, so the repository side and its callers can use it without going through `Companion`. It boxes with `Integer.valueOf` so that the elements are the same `Integer` values the `IntSerializer` would decode, and encoding an answer built this way looks the same as encoding one built from a hand-made list.

Some example values. Take `new QuizAnswer(2, [3, 1])`. Today a caller who wants to untick 1 has to copy the list, remove 1 and construct again. With `toggle(1)` the result is question 2 with [3], and `toggle(5)` gives [3, 1, 5]. The original still holds [3, 1] in both cases. Comparing `of(2, 3, 1)` with `of(2, 1, 3)` gives false from `equals`, which is unchanged, and true from `sameSelection`. Comparing `of(2, 3)` with `of(9, 3)` gives false from both, because the question differs.

For edge cases, the direct constructor still accepts a null list and I am not changing that. `isAnswered`, `selects`, `toggle` and `sameSelection` will throw on a null list, the same way `hashCode` already does when it calls `this.answerIds.hashCode()`. Answers built by the deserializer cannot have a null list, because the mask constructor throws on a missing `answer_ids`. So the helpers behave like the existing value methods and need no separate null policy. `selects` on a list with duplicates is simply true. `toggle` with an id that appears twice drops both occurrences.

Everything else that needs adjusting is documentation. The file-level comment gains a sentence saying the helpers act only on the Java object and leave the serialized form alone. The class javadoc briefly mentions building and comparing selections. The comment on the direct constructor ("performs no checks; answerIds is stored as given") stays true, so I leave it alone. The new imports are `ArrayList`, `Collections` and `HashSet` from `java.util`, next to the existing `List` import. The code keeps the file's raw `List` style rather than adding generics, which would not fit the `public final List answerIds` field.

Tests should pin down a few things. `of` keeps the given order, and `of(q)` with no ids is not answered. `toggle` on an absent id appends it at the end, and `toggle` on a present id removes every occurrence. `toggle` never changes the receiver. `sameSelection` ignores order and duplicates but respects `questionId` and returns false for null. `equals` and `hashCode` on [1, 2] versus [2, 1] behave exactly as before. A round-trip test should also encode an answer built with `of` and `toggle` and check that it decodes to an equal object, which confirms the serializer path is untouched.

The change stays within the value type and its helpers. The serializer, the descriptor and the way `submitQuiz` receives its list are all left as they are.

@@ -4,10 +4,14 @@
  * Decoding collects them with a two-bit seen mask, and the mask constructor rejects any input
  * where either bit is missing. Encoding always writes both fields. The list serializer is kept in
  * a static array indexed by element, so encoding, decoding and childSerializers all share the same
- * instance.
+ * instance. The helpers for building, toggling and comparing selections work only on the Java
+ * object and leave the serialized form untouched.
  */
 package com.torrafen.student.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,8 @@
 
 /**
  * Student's answer for one quiz question.
+ * Selections can be built from plain ids, toggled one id at a time and compared regardless of
+ * order; each of these returns or compares values and never changes an existing answer.
  */
 @Serializable
 public final class QuizAnswer {
@@ -50,6 +56,36 @@
         this.answerIds = answerIds;
     }
 
+    /**
+     * Builds an answer from plain ids, keeping them in the given order. Passing no ids gives an
+     * empty, unanswered selection.
+     */
+    public static QuizAnswer of(int questionId, int... answerIds) {
+        List selection = new ArrayList(answerIds.length);
+        for (int answerId : answerIds) {
+            selection.add(Integer.valueOf(answerId));
+        }
+        return new QuizAnswer(questionId, selection);
+    }
+
+    /**
+     * True when at least one answer id is chosen.
+     */
+    public final boolean isAnswered() {
+        return !this.answerIds.isEmpty();
+    }
+
+    /**
+     * True when the given answer id is among the chosen ones.
+     */
+    public final boolean selects(int answerId) {
+        return this.answerIds.contains(Integer.valueOf(answerId));
+    }
+
+    /**
+     * Compares ids in order, so [1, 2] and [2, 1] are different answers here; use sameSelection
+     * to compare chosen ids regardless of order.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -69,6 +105,30 @@
     @Override
     public final String toString() {
         return "QuizAnswer(question_id=" + this.questionId + ", answer_ids=" + this.answerIds + ")";
+    }
+
+    /**
+     * Returns a new answer for the same question with answerId removed if it is chosen (every
+     * occurrence) or appended at the end if it is not. This answer is left unchanged.
+     */
+    public final QuizAnswer toggle(int answerId) {
+        Integer boxed = Integer.valueOf(answerId);
+        List selection = new ArrayList(this.answerIds);
+        if (selection.contains(boxed)) {
+            selection.removeAll(Collections.singletonList(boxed));
+        } else {
+            selection.add(boxed);
+        }
+        return new QuizAnswer(this.questionId, selection);
+    }
+
+    /**
+     * True when other answers the same question with the same set of ids, ignoring order and
+     * repeated ids. A null other is never the same selection.
+     */
+    public final boolean sameSelection(QuizAnswer other) {
+        if (other == null || this.questionId != other.questionId) return false;
+        return new HashSet(this.answerIds).equals(new HashSet(other.answerIds));
     }
 
     /**
